Loading a ProcJobEntry straight from a file, stream, document or element accepts anything without complaint. If the root element is some other element, such as a whole ProcJobLog, the result is an empty entry with missing attributes and no search keys. Children that follow the SearchKeys are dropped without notice. The import code then uses those attributes to build folder and file paths, so the failure shows up later and far from its cause.

Input that is not a ProcJobEntry should be rejected where it is read. Callers of the parsing overloads should get the SAX error they already handle. A rejected read should leave the existing entry unchanged.

Every entry is read through `init(Element e)`. It builds an `RStack` over the element's children and reads the four attributes straight into the fields. It then clears `searchKeys_` and takes consecutive SearchKeys children until `SearchKeys.isMatch(r)` fails. It never checks which element it was given. It also never looks at what is left on `r` once the loop stops.

The file-based overloads make this easy to hit. The comment in `setup(File)` says the root's name is not checked. Suppose someone points `setup(File)` at a log file whose root is `<ProcJobLog>` with `<ProcJobEntry>` children. `init` then reads EntryID, Directory, Summary and Ticket from the ProcJobLog element. Those attributes are not there, so the fields are probably left null. The first child is a ProcJobEntry, not a SearchKeys, so the loop ends at once and the entry comes back with no keys. The importers then do things like `new File(base, procJobEntry.getEntryID())` and `new File(entry.getTicket()).getName()`. With null values those fail with a NullPointerException well away from the actual mistake.

The second quiet loss is the tail of the element. Take `<ProcJobEntry EntryID="a"><SearchKeys .../><Note/></ProcJobEntry>`, assuming the SearchKeys child is well formed. Today this reads as an entry with EntryID "a" and one key, and `<Note/>` simply disappears. A document that is malformed in that way should be reported, not partly accepted.

The fix belongs in `init`, because every path passes through it: Element, Document, RStack, and all the parsing overloads. First I reject a null element. That case arises from a Document with no root element, or from `setup(RStack)` on a stack that has run out; today both end in a NullPointerException somewhere inside the helper classes. Then I require `URelaxer.isTargetElement(e, "ProcJobEntry")`, the same test the class already uses for matching. After the SearchKeys loop I require `r.isEmptyElement()`, so nothing unexpected follows the keys. Both failures throw `IllegalArgumentException` with a message that names the problem. The wrong-root message includes the tag name.

Ordering matters as much as the checks themselves. The present code writes `entryID_` and the other fields, and clears the key list, before reading a single child. If I only added a check for leftover children at the end, a rejected read would still leave the entry half overwritten. So the new `init` reads the attributes into locals and collects the keys in a local list. It runs both checks, and only then assigns the four fields and replaces `searchKeys_`. A failed `setup` on an existing entry therefore leaves it exactly as it was. The comment that explained the clear still holds, because the list is still cleared before the new keys go in.

`setup(RStack)` needs the same care. It currently calls `init(r.popElement())`, which moves the caller's stack past the element before reading it. I switch it to peek, read, and pop only once the read succeeds. A rejected element then stays on the stack, which matches how `isMatchHungry` only advances on a match. The successful path is unchanged: the same element is consumed, so ProcJobLog still steps through its children as before. I extend the comment there to say so.

The parsing overloads cover `String`, `URL`, `InputStream`, `InputSource` and `Reader`, and `File` goes through `URL`. They all declare `SAXException`. A wrong root or stray content is a content error in the parsed XML, so callers reading files should see it the same way they see a malformed document. They should not get an unchecked exception they have no reason to catch. I add a small private helper that calls `setup(doc)` and rewraps `IllegalArgumentException` as `new SAXException(ex.getMessage(), ex)`, keeping the cause. Each of the five overloads calls it in place of `setup(doc)`. The Element, Document and RStack paths keep the unchecked exception, since they declare nothing and their callers hand in DOM objects directly.

I thought about making the helper validate separately rather than catch. That would mean walking the children twice, once to check and once in `init`, which duplicates the reading logic. Catching is simpler. It would also rewrap an `IllegalArgumentException` thrown by something else during the read, but anything failing that way is still a content problem with the document, so reporting it as a SAX error is fair.

I also considered relaxing instead: skipping unknown children, or searching for the first ProcJobEntry under whatever root is given. Neither fits. Guessing which element was meant hides exactly the mistake that leads to null paths later. Silently skipping content is the present behaviour that I am trying to end.

Existing callers should not notice anything. ProcJobLog only calls `new ProcJobEntry(r)` after `ProcJobEntry.isMatch(r)` has said yes. The match test checks the element name, and as I read it also requires that nothing follows the keys. So on that path neither new check can fire, and the stack moves exactly as before. Entries with zero SearchKeys are still accepted by `init`, just as today. I deliberately do not tighten that, because the default-built entry has no keys and nothing here asks to reject it. The importers only use the getters on entries that came through that path.

Worked through the new lines, the ProcJobLog-root file given to `setup(File)` now fails with a SAXException whose message is "ProcJobEntry: unexpected element <ProcJobLog>", and the entry keeps its previous values. The entry with the trailing `<Note/>` now fails with "ProcJobEntry: unexpected content after SearchKeys in entry a". Reached through `setup(Element)`, that is an IllegalArgumentException; reached through a file, it is a SAXException. A well-formed `<ProcJobEntry EntryID="a" Ticket="t.jdf"><SearchKeys .../></ProcJobEntry>` reads exactly as before, with the same two attributes and one key.

Tests should cover several cases. A wrong root through each parsing overload should throw SAXException. A trailing non-SearchKeys child should be rejected. An entry that already holds values and keys should keep them after a failed setup. A null element from an empty RStack should give IllegalArgumentException, and the stack should be left unpopped when the peeked element is rejected. A ProcJobLog with several entries, including one with zero keys written by hand, should read the same entries as before.

@@ -219,8 +219,11 @@
 	 */
 	public void setup(RStack r) {
 		// Pops the element, so the caller's stack moves past this entry. ProcJobLog.init depends
-		// on this to step through its children.
-		init(r.popElement());
+		// on this to step through its children. The element is popped only after it has been
+		// read successfully, so a rejected element stays on the stack.
+		Element e = r.peekElement();
+		init(e);
+		r.popElement();
 	}
 
 	/**
@@ -229,21 +232,43 @@
 	 * @param e Elementオブジェクト
 	 */
 	private void init(Element e) {
+		// A null element comes from a Document without a root element or from setup(RStack) on
+		// an exhausted stack. Any rejection below throws IllegalArgumentException before a field
+		// is touched, so a failed setup leaves the entry as it was.
+		if (e == null) {
+			throw new IllegalArgumentException("ProcJobEntry: no element to read");
+		}
+
+		if (URelaxer.isTargetElement(e, "ProcJobEntry") != true) {
+			throw new IllegalArgumentException("ProcJobEntry: unexpected element <" + e.getTagName() + ">");
+		}
+
 		// The RStack walks the child elements of e, while the attributes are read from e itself.
 		RStack r = new RStack(e);
-		entryID_ = URelaxer.getAttributePropertyAsString(e, "EntryID");
-		directory_ = URelaxer.getAttributePropertyAsString(e, "Directory");
-		summary_ = URelaxer.getAttributePropertyAsString(e, "Summary");
-		ticket_ = URelaxer.getAttributePropertyAsString(e, "Ticket");
+		String entryID = URelaxer.getAttributePropertyAsString(e, "EntryID");
+		String directory = URelaxer.getAttributePropertyAsString(e, "Directory");
+		String summary = URelaxer.getAttributePropertyAsString(e, "Summary");
+		String ticket = URelaxer.getAttributePropertyAsString(e, "Ticket");
+		List keys = new ArrayList();
+
+		// Reads consecutive SearchKeys children. The loop ends only because each new
+		// SearchKeys(r) takes its element off r. No matching children leaves the list empty.
+		while (SearchKeys.isMatch(r) == true) {
+			keys.add(new SearchKeys(r));
+		}
+
+		// Anything left after the keys would otherwise be dropped without notice.
+		if (r.isEmptyElement() != true) {
+			throw new IllegalArgumentException("ProcJobEntry: unexpected content after SearchKeys in entry " + entryID);
+		}
+
+		entryID_ = entryID;
+		directory_ = directory;
+		summary_ = summary;
+		ticket_ = ticket;
 		// Cleared because setup may be called again on an existing entry.
 		searchKeys_.clear();
-
-		// Reads consecutive SearchKeys children and stops at the first child that is not one;
-		// anything after that child is ignored. The loop ends only because each new SearchKeys(r)
-		// takes its element off r. No matching children leaves the list empty.
-		while (SearchKeys.isMatch(r) == true) {
-			addSearchKeys(new SearchKeys(r));
-		}
+		searchKeys_.addAll(keys);
 	}
 
 	/**
@@ -313,7 +338,8 @@
 	 */
 	public void setup(File f) throws IOException, SAXException, ParserConfigurationException {
 		// Every file, stream and reader overload parses to a Document and reads its root element
-		// as this entry; the root's name is not checked.
+		// as this entry. A root that is not a ProcJobEntry, or that holds anything after its
+		// SearchKeys, is reported as SAXException and leaves the entry unchanged.
 		setup(f.toURL());
 	}
 
@@ -327,7 +353,7 @@
 	 */
 	public void setup(String f) throws IOException, SAXException, ParserConfigurationException {
 		Document doc = UJAXP.getDocument(f, 0);
-		setup(doc);
+		setupParsed(doc);
 	}
 
 	/**
@@ -340,7 +366,7 @@
 	 */
 	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
 		Document doc = UJAXP.getDocument(url, 0);
-		setup(doc);
+		setupParsed(doc);
 	}
 
 	/**
@@ -353,7 +379,7 @@
 	 */
 	public void setup(InputStream in) throws IOException, SAXException, ParserConfigurationException {
 		Document doc = UJAXP.getDocument(in, 0);
-		setup(doc);
+		setupParsed(doc);
 	}
 
 	/**
@@ -366,7 +392,7 @@
 	 */
 	public void setup(InputSource input) throws IOException, SAXException, ParserConfigurationException {
 		Document doc = UJAXP.getDocument(input, 0);
-		setup(doc);
+		setupParsed(doc);
 	}
 
 	/**
@@ -379,7 +405,21 @@
 	 */
 	public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
 		Document doc = UJAXP.getDocument(reader, 0);
-		setup(doc);
+		setupParsed(doc);
+	}
+
+	/**
+	 * ProcJobEntry 解析済みDocumentから設定します. ProcJobEntryとして読めない内容はSAX例外とします.
+	 * 
+	 * @param doc Documentオブジェクト
+	 * @throws org.xml.sax.SAXException SAX例外
+	 */
+	private void setupParsed(Document doc) throws SAXException {
+		try {
+			setup(doc);
+		} catch (IllegalArgumentException ex) {
+			throw new SAXException(ex.getMessage(), ex);
+		}
 	}
 
 	/**
